When a reader class leaves one of the int-returning operations at its default, such as AllocateTag, AddPreFilter, the user-app calls or CreateEventHandle, the caller gets a bare NumberFormatException from parsing null. That looks like a parsing bug, does not say which operation is missing, and does not match the unsupported status the other defaults return.

Existing handlers for NumberFormatException must keep working. The failure should name the missing operation and carry the same unsupported result code. Callers also need a way to ask, without calling an operation, whether the concrete reader class implements it, and to list everything it leaves at the default.

The class gives one default per reader operation, and almost all of them report missing support the same way: they return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED. The int-returning operations are the exception. AddPreFilter (both overloads), DeletePreFilter, AllocateTag, the six user-app calls, NumInstalledApps, the int overload of GetReadTags, RegisterEventNotification, DeregisterEventNotification and CreateEventHandle all consist of `return Integer.parseInt(null);`. So a caller of an unimplemented int operation gets a NumberFormatException raised inside Integer's parser. Its message describes a null string and says nothing about the reader. The header comment and several Javadocs state this plainly. It is the documented behaviour, but it is an accident of how the defaults were stubbed, not a signal anyone designed.

The cause is simple. An int method cannot return the RFIDResults enum, and parsing null was a short way to make the method end without a value. The result is that the failure looks like a parsing error. A stack trace points into Integer, and a caller that catches it cannot tell whether AllocateTag or CreateEventHandle was the one missing. API3Android overrides AllocateTag, but nothing in the int defaults helps a caller work out which operations a given reader class leaves unimplemented.

Whatever I throw must still be a NumberFormatException. Code in the package probably catches that type today around calls such as AddPreFilter and DeletePreFilter, which API3Wrapper forwards, and I will not break those handlers. So the new failure is a small static nested class, UnsupportedReaderFunctionException, that extends NumberFormatException. It keeps the operation name in a final field and exposes it through getOperation. getResult returns RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED, so a caller that already maps status codes can treat this failure like any other unsupported result. The message is that code's string form, a colon and the operation name, which is the same string form GetErrorDescription already hands out. The nested class adds no field to API3Abstract itself, so the header's "has no fields" remark stays true.

I need one place that builds and throws it, not fifteen copies of the constructor call. A package-private static helper, unsupportedIntResult(String operation), is declared to return int and always throws. Each int default then reads `return unsupportedIntResult("AllocateTag");`, which has the same shape as the old body and keeps every signature as it is. I considered returning a sentinel such as -1 or the enum's ordinal instead of throwing. That would change the contract much more: a caller that relies on the exception to stop would carry on with a bogus handle or count. Today these methods never return normally, and with the helper that is still the case.

The second half of the gap is that support can only be found by calling. For status methods that costs a call, and some of those calls, like Disconnect or SetGPOState, have side effects in the subclasses that implement them. For void defaults such as LedBlink, beep or setOperatingMode it cannot be found at all, because they silently do nothing. The class's own convention helps here: a subclass overrides exactly the operations it can carry out. So "implemented" means "the runtime class's public method with this name and these parameter types is declared somewhere other than API3Abstract", and reflection can check that without invoking anything.

IsOperationSupported(String, Class<?>...) therefore first looks the method up on API3Abstract.class. If the name and types do not match a method this class declares, it returns false. That rules out a misspelt name, a wrong overload, and Object methods such as toString, which would otherwise look "overridden" because their declaring class is Object. It then looks the same signature up on getClass() and compares declaring classes. A null name returns false instead of letting getMethod throw, and NoSuchMethodException is caught and turned into false. The overload rules matter here. The file stresses that the two C1G2AccessOperation overloads, the two UpdateSoftware overloads and the four G2V2 methods fall back independently, and keying on exact parameter types respects that.

GetUnsupportedOperations builds on the same test. It walks API3Abstract.class.getDeclaredMethods(), keeps public, non-static, non-final, non-synthetic methods, and collects those for which IsOperationSupported is false. Each entry has the form name(SimpleType,SimpleType), so overloads stay distinct. The list is sorted, because getDeclaredMethods has no defined order and a diagnostic list should be stable. Both query methods are final. That keeps a subclass from overriding the test that decides what counts as overridden, and the final filter also keeps the two queries out of their own list. The static helper is excluded by the static and public checks.

One known limit belongs in the Javadoc rather than in code. An override that itself returns unsupported still counts as supported, because reflection cannot see what a method body returns. The query answers "is there an override", which is the class's stated meaning of support. It is not a runtime capability probe.

Two examples. Take a subclass that does not override CreateEventHandle. Calling it today throws a NumberFormatException from Integer.parseInt, whose message only concerns a null string. With the change it throws UnsupportedReaderFunctionException. That is still a NumberFormatException, so an existing catch still takes it. Its message is the string form of RFID_READER_FUNCTION_UNSUPPORTED, a colon and "CreateEventHandle", getOperation returns "CreateEventHandle", and getResult returns RFID_READER_FUNCTION_UNSUPPORTED. For API3Android, which overrides AllocateTag(int), IsOperationSupported("AllocateTag", int.class) returns true. IsOperationSupported("AllocateTag") with no types returns false, because no such signature exists on API3Abstract. IsOperationSupported("toString") also returns false.

Needed alongside: imports for java.lang.reflect.Method and Modifier, and java.util.Collections for the sort. They go in alphabetical order beside the existing java.util imports. Every comment that says a default "throws NumberFormatException" is still literally true, but I reword the header and each int method's Javadoc so they name the subtype and say that it identifies the operation. The user-app comment's "calls Integer.parseInt(null)" and the header's description become false and must change. The DeallocateTag and ListUserApps remarks stay accurate as written, since AllocateTag still throws a NumberFormatException and the user-app int methods still throw rather than return a status.

The signatures callers rely on do not change. API3Android's overrides of AllocateTag, DeleteOperationFromAccessSequence and the others keep compiling, because no overridden method becomes final. Only the two new query methods are final. ProtocolAbstract's differently shaped DeregisterEventNotification and Connect are unrelated overloads there and are unaffected.

Tests should pin down several things. First, a minimal concrete subclass calling each of the fifteen int defaults gets an exception that is an instance of both NumberFormatException and the new type, with getOperation equal to the method name and getResult equal to RFID_READER_FUNCTION_UNSUPPORTED. Second, IsOperationSupported is true for an overridden signature, false for the sibling overload, false for unknown names, for null, and for "hashCode". Third, GetUnsupportedOperations shrinks by exactly one entry when the test subclass overrides one operation, and contains neither query method nor the helper.

The status-returning defaults, the void defaults, WaitForEventNotification's return of 0 and the two logging setters that return RFID_API_SUCCESS stay exactly as they are.

@@ -3,17 +3,23 @@
  * reader operation. Nearly every method that returns RFIDResults gives back
  * RFID_READER_FUNCTION_UNSUPPORTED without reading its arguments, so a subclass overrides only the
  * operations it can carry out and every other call reports unsupported. Most int-returning
- * defaults call Integer.parseInt(null), which throws NumberFormatException instead of returning.
- * Void defaults do nothing, and object-returning defaults give null. The class has no fields, so
- * the defaults share no state and need no particular call order; any ordering rules come only from
- * the subclass that overrides them.
+ * defaults throw UnsupportedReaderFunctionException instead of returning; it is a
+ * NumberFormatException that names the missing operation and carries the same unsupported code.
+ * Void defaults do nothing, and object-returning defaults give null. IsOperationSupported and
+ * GetUnsupportedOperations report, without calling anything, which operations the runtime class
+ * overrides. The class has no fields, so the defaults share no state and need no particular call
+ * order; any ordering rules come only from the subclass that overrides them.
  */
 package com.zebra.rfid.api3;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +29,92 @@
 @SuppressWarnings("unused")
 abstract class API3Abstract
 {
+    /**
+     * Thrown by every int-returning default in place of a status code. It extends
+     * NumberFormatException, which these defaults have always thrown, so existing catch blocks keep
+     * working, while the message and getOperation name the operation that is not implemented and
+     * getResult gives the same RFIDResults code the status-returning defaults report.
+     */
+    static class UnsupportedReaderFunctionException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        UnsupportedReaderFunctionException(String operation) {
+            super(RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED.toString() + ": " + operation);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public RFIDResults getResult() {
+            return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Fails an int-returning default for the named operation. Declared to return int so each
+     * default can return its result, but it always throws.
+     */
+    static int unsupportedIntResult(String operation) {
+        throw new UnsupportedReaderFunctionException(operation);
+    }
+
+    /**
+     * Reports whether the runtime reader class overrides the named operation with exactly the given
+     * parameter types. Returns false when the operation falls back to a default here, and also when
+     * the name and types match no operation this class declares, so a misspelt name or a wrong
+     * overload is never reported as supported. An override that itself reports unsupported still
+     * counts as overridden; nothing is invoked to find out.
+     */
+    public final boolean IsOperationSupported(String operationName, Class<?>... parameterTypes) {
+        if (operationName == null) {
+            return false;
+        }
+        try {
+            Method declared = API3Abstract.class.getMethod(operationName, parameterTypes);
+            if (declared.getDeclaringClass() != API3Abstract.class) {
+                return false;
+            }
+            return getClass().getMethod(operationName, parameterTypes).getDeclaringClass() != API3Abstract.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every operation declared here that the runtime reader class leaves at its default, one
+     * entry per overload in the form name(Type,Type) using simple type names, sorted. Each entry is
+     * one for which IsOperationSupported returns false with the same name and types. The two query
+     * methods themselves are not listed.
+     */
+    public final List<String> GetUnsupportedOperations() {
+        List<String> unsupported = new ArrayList<String>();
+        for (Method method : API3Abstract.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (IsOperationSupported(method.getName(), parameterTypes)) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    entry.append(',');
+                }
+                entry.append(parameterTypes[i].getSimpleName());
+            }
+            unsupported.add(entry.append(')').toString());
+        }
+        Collections.sort(unsupported);
+        return unsupported;
+    }
+
     /**
      * Returns unsupported without reading the post filter, antenna or trigger objects, so null
      * arguments pass through without error. The same holds for every RFIDResults default below.
@@ -147,26 +239,28 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
     /**
-     * Integer.parseInt(null) throws NumberFormatException, so this default never returns a value
-     * and the PreFilterIndex array is not filled. Every int method in this class built the same
-     * way behaves alike: the caller gets an unchecked exception rather than a status code.
+     * Throws UnsupportedReaderFunctionException, a NumberFormatException naming AddPreFilter, so
+     * this default never returns a value and the PreFilterIndex array is not filled. Every int
+     * method in this class built the same way behaves alike: the caller gets an unchecked exception
+     * rather than a status code, and the exception says which operation is missing.
      */
     public int AddPreFilter(int ReaderID, short antennaID, PRE_FILTER PreFilter, int[] PreFilterIndex) {
-        return Integer.parseInt(null);
-    }
-
-    /**
-     * Throws NumberFormatException like the other overload, whatever the pre-filter array and
-     * singulation control contain.
+        return unsupportedIntResult("AddPreFilter");
+    }
+
+    /**
+     * Throws UnsupportedReaderFunctionException naming AddPreFilter like the other overload,
+     * whatever the pre-filter array and singulation control contain.
      */
     public int AddPreFilter(int ReaderID, PRE_FILTER[] preFilters, Antennas.SingulationControl singulationControl) {
-        return Integer.parseInt(null);
-    }
-    /**
-     * Throws NumberFormatException; the index is not checked against anything.
+        return unsupportedIntResult("AddPreFilter");
+    }
+    /**
+     * Throws UnsupportedReaderFunctionException naming DeletePreFilter; the index is not checked
+     * against anything.
      */
     public int DeletePreFilter(int ReaderID, short antennaID, int PrefilterIndex) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("DeletePreFilter");
     }
     /**
      * The capabilities object is not filled, so its fields keep whatever the caller set before.
@@ -373,10 +467,10 @@
     }
 
     /**
-     * Throws NumberFormatException, so no tag handle is handed out.
+     * Throws UnsupportedReaderFunctionException naming AllocateTag, so no tag handle is handed out.
      */
     public int AllocateTag(int ReaderID) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("AllocateTag");
     }
 
     /**
@@ -483,29 +577,29 @@
     }
 
     /**
-     * Each user-app method that returns int calls Integer.parseInt(null) and so throws
-     * NumberFormatException, whatever path or app name is passed.
+     * Each user-app method that returns int throws UnsupportedReaderFunctionException naming that
+     * method, whatever path or app name is passed.
      */
     public int InstallUserApp(int readerID, String filePath) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("InstallUserApp");
     }
     public int UninstallUserApp(int readerID, String appName) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("UninstallUserApp");
     }
     public int StartUserApp(int readerID, String appName) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("StartUserApp");
     }
     public int StopUserApp(int readerID, String appName) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("StopUserApp");
     }
     /**
      * runStatus is not updated because the method throws before any use.
      */
     public int GetCurrentUserAppRunStatus(int readerID, String appName, RUN_STATUS runStatus) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("GetCurrentUserAppRunStatus");
     }
     public int SetAutoStartUserApp(int readerID, String appName, boolean setAutostart) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("SetAutoStartUserApp");
     }
     /**
      * The userAppInfo array is not filled, unlike the int methods around it, this one returns a
@@ -516,10 +610,11 @@
     }
 
     /**
-     * Throws NumberFormatException instead of returning a count.
+     * Throws UnsupportedReaderFunctionException naming NumInstalledApps instead of returning a
+     * count.
      */
     public int NumInstalledApps(int readerID) {
-        return Integer.parseInt(null);
+        return unsupportedIntResult("NumInstalledApps");
     }
     
     /**
@@ -631,12 +726,12 @@
     }
 
     /**
-     * This overload returns int and throws NumberFormatException; the overload below, which lacks
-     * the trailing TagData[] parameter, returns null instead, so callers must handle both failure
-     * forms.
+     * This overload returns int and throws UnsupportedReaderFunctionException naming GetReadTags;
+     * the overload below, which lacks the trailing TagData[] parameter, returns null instead, so
+     * callers must handle both failure forms.
      */
     public int GetReadTags(int readerID, TAG_DATA[] tagRecords, int speed_ms, boolean getMemoryBanks, TagData[] tagData){
-        return Integer.parseInt(null);
+        return unsupportedIntResult("GetReadTags");
     }
 
     /**
@@ -662,15 +757,16 @@
     }
 
     /**
-     * Registering and deregistering both throw NumberFormatException. Deregister takes a boxed
-     * Integer, so a null notifyEvent is accepted by the signature.
+     * Registering and deregistering both throw UnsupportedReaderFunctionException naming the
+     * method called. Deregister takes a boxed Integer, so a null notifyEvent is accepted by the
+     * signature.
      */
     public int RegisterEventNotification(int readerID, RFID_EVENT_TYPE eventType, int notifyEvent){
-        return Integer.parseInt(null);
+        return unsupportedIntResult("RegisterEventNotification");
     }
 
     public int DeregisterEventNotification(int readerID, RFID_EVENT_TYPE eventType, Integer notifyEvent){
-        return Integer.parseInt(null);
+        return unsupportedIntResult("DeregisterEventNotification");
     }
 
     /**
@@ -681,10 +777,11 @@
     }
 
     /**
-     * Throws NumberFormatException, so no event handle is created.
+     * Throws UnsupportedReaderFunctionException naming CreateEventHandle, so no event handle is
+     * created.
      */
     public int CreateEventHandle(){
-        return Integer.parseInt(null);
+        return unsupportedIntResult("CreateEventHandle");
     }
 
     /**
